Saving a patient by ID card only checks that the number has 15 digits, or 17 digits plus a digit or X. A number with an impossible birth date or a mistyped digit is accepted and submitted. Saving without an ID card still sends whatever is left in the ID number field.

Refuse numbers whose birth date is not real or lies in the future, and 18-character numbers whose last character does not match the others, with a toast saying which is wrong. Send an empty ID number when the ID-card form is not shown. The format check and its message stay.

The save action decides what identity goes into a patient record, and today its only test of an ID number is the pattern for fifteen digits, or seventeen digits followed by a digit or X in either case. That pattern describes the shape of a number and says nothing about its content. Yet the number carries two things that can be checked on the device: a birth date, and in the eighteen-character form a final character computed from the seventeen before it.

Take 110105194912310021. It has eighteen digits, so the present pattern accepts it and the save goes on. Weighted with the standard factors, its first seventeen digits sum to 167, which leaves a remainder of 2 when divided by 11, and remainder 2 calls for an X. The last character is 1, so one digit somewhere is wrong. With the new check the user gets a toast about the check character and nothing is submitted, while 11010519491231002X passes as it does now.

The second weakness sits at the other end of the action. The number handed to savePatient is read again from inputFirst just before the call, whichever form is in use, and the comment there admits that without an ID card it sends whatever that field holds. If someone starts on the ID-card form, types a number and then switches to entering name, sex and birthday, the leftover number can be saved against a patient it was never confirmed for. Whether switching forms clears the field elsewhere still has to be checked, but this action should not depend on it.

The second problem comes from a simple cause: the number that is checked and the number that is sent are two separate reads with no link between them. I want a single local value that starts empty and is filled only once the ID-card branch has accepted the number. The submit step then uses that value. An unchecked number cannot reach savePatient, and a save without the ID-card form naturally sends an empty string.

I could instead leave the second read in place and wrap it in another visibility test. That would repeat the mode decision in a second spot and still leave the checking and the sending apart. Clearing inputFirst on save is worse, because it would throw away the user's typing, and a failed save would then need the number entered again. Carrying the accepted value forward is smaller and touches nothing on screen.

For the checks themselves I prefer one private helper that returns the message to show, or null when the number is good. The existing pattern moves into it unchanged, with the same string resource as its message, so the ID-card branch keeps one toast and one early exit. The two new failures get their own Chinese texts, written inline. Reusing the format message for them would be misleading, since the user would count the digits, find them right and be stuck.

The order matters. The pattern has to come first, because the later steps take substrings and index seventeen positions, which is only safe once the length is known to be 15 or 18. The birth date comes next and the check character last. When both are wrong the user hears about the date, which is the easier mistake to spot when comparing with the card.

The older fifteen-digit numbers need separate handling. They hold a two-digit year and no check character, so I put 19 in front of the six date digits and skip the final test. For 110105491231002 the date becomes 19491231, which is real, and the number is accepted as it is today. For 110105491331002 it becomes 19491331, where month 13 does not exist; the pattern lets it through at present, and the new check refuses it.

For the date I use SimpleDateFormat with lenient parsing switched off. Left lenient, it would quietly roll the thirtieth of February into March and the check would catch very little. The overload taking a ParsePosition returns null on failure, so no exception handling is needed. I avoid java.time because the minimum platform level of the app is something I would have to confirm first. A date later than now is refused as well; that relies on the device clock, so a badly set clock could refuse a newborn, which I accept for a birth date.

Some behaviour is deliberately left alone. The pattern still runs on the raw text, so a number with a space around it is refused as before, which also means the trim before sending has nothing left to do for an accepted number. A lower-case x is compared without regard to case and sent as typed, because changing its case would alter what gets stored. The idCardType argument is still passed in every mode. An empty number beside it is already possible today when the field is blank, but how the server treats that pair deserves a quick check.

PatientFirstReportActivity builds this action and invokes it straight away with the clicked view, so the constructor and invoke keep their signatures. Because the accepted number is a local inside invoke, nothing carries over from one click to the next. The class comment and the note at the top of the file should both state the new rules, and the remark about sending whatever the field holds has to go, since it stops being true.

Tests should pin down the boundary between accepted and refused numbers: 11010519491231002X with an upper-case and a lower-case x, the same number ending in 1, an eighteen-character number dated 19900230, one dated next year, and the two fifteen-digit cases above. Each refusal should show its own message and leave savePatient uncalled. A last case should fill inputFirst, show only the form without an ID card, complete it, and expect an empty number in the call.

@@ -3,7 +3,8 @@
  * viewModel.savePatient. After a toast on any failed check, the run block returns null, which
  * skips the submit. In ID-card mode, sex comes from textViewFourth and the birthday from
  * textViewFirst, both filled by LayoutChangeListener. In no-ID-card mode, sex comes from the
- * hasSubmitted and isFirstResume flags.
+ * hasSubmitted and isFirstResume flags. The ID number must hold a real birth date and, at 18
+ * characters, a matching check character; it is sent only when the ID-card layout is visible.
  */
 package com.mellalix.pelmeto.ui.patient.first
 
@@ -15,9 +16,14 @@
 import com.mellalix.pelmeto.api.bean.PatientReq
 import com.mellalix.pelmeto.utils.AppUtils
 import app.context.AppContextHolder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 保存按钮点击事件，校验并提交患者信息。
+ * 身份证模式下校验号码的格式、出生日期和校验码；无身份证模式下证件号提交为空。
  *
  * @property activity 患者首次上报Activity上下文。
  */
@@ -25,6 +31,7 @@
 
     override fun invoke(view: TextView) {
         val binding = activity.viewBinding
+        var idNumber = "" // 证件号，仅在身份证模式校验通过后赋值
         // 点击保存按钮，校验信息后提交
         val patientReq = run {
             var sex = 0
@@ -35,11 +42,13 @@
                 name = binding.inputSecond.text.toString()
                 val cre = binding.inputFirst.text.toString()
 
-                // 身份证格式校验
-                if (!Regex("^\\d{15}$|^\\d{17}[0-9Xx]$").matches(cre)) {
-                    shortToast(AppContextHolder.context.resources.getString(R.string.is_true))
+                // 身份证号码校验
+                val idError = findIdNumberError(cre)
+                if (idError != null) {
+                    shortToast(idError)
                     return@run null
                 }
+                idNumber = cre
                 idCardSex = AppUtils.sexToCode(activity.viewBinding.textViewFourth.text.toString().trim())
                 birthday = binding.textViewFirst.text.toString()
             } else {
@@ -86,9 +95,7 @@
         }
 
         patientReq?.run {
-            // The ID number is read from inputFirst and trimmed in both modes, so in no-ID-card
-            // mode this sends whatever that field holds.
-            val cre = activity.viewBinding.inputFirst.text.toString().trim() // 证件号
+            // idNumber is still empty here unless the ID-card block accepted a number.
             // 调用viewModel提交信息
             activity.viewModel.savePatient(
                 patient_id,
@@ -96,11 +103,57 @@
                 patient_relationship,
                 patient_sex,
                 patient_birth,
-                cre,
+                idNumber,
                 past_medical_history,
                 allergy_history,
                 activity.idCardType
             )
         }
     }
+
+    /**
+     * 依次校验身份证号码的格式、出生日期和校验码。
+     *
+     * @return 错误提示，号码有效时返回null。
+     */
+    private fun findIdNumberError(number: String): String? {
+        if (!Regex("^\\d{15}$|^\\d{17}[0-9Xx]$").matches(number)) {
+            return AppContextHolder.context.resources.getString(R.string.is_true)
+        }
+        // 15位号码的年份只有两位，需补上19，且没有校验码
+        val isShort = number.length == 15
+        val birth = if (isShort) "19" + number.substring(6, 12) else number.substring(6, 14)
+        if (!isBirthDate(birth)) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!isShort && !number.last().equals(checkCodeOf(number), ignoreCase = true)) {
+            return "身份证号码的校验码有误"
+        }
+        return null
+    }
+
+    // 日期必须真实存在，且不晚于当前时间
+    private fun isBirthDate(digits: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(digits, ParsePosition(0)) ?: return false
+        return !date.after(Date())
+    }
+
+    // 根据18位号码的前17位计算校验码
+    private fun checkCodeOf(number: String): Char {
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * ID_WEIGHTS[i]
+        }
+        return ID_CHECK_CODES[sum % 11]
+    }
+
+    private companion object {
+        // 前17位各自的加权系数
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        // 加权和除以11的余数所对应的校验码
+        const val ID_CHECK_CODES = "10X98765432"
+    }
 }
